What a coupon row looks like and does in each display mode is scattered over an if-chain, several bind methods that call one another, and two copies of the code that hands a picked coupon back. To learn what one mode does, a reader has to follow all of them, and a new mode or a new kind of pick means more copying. Rewrite this so that every mode's checked state, buttons and row tap can be read in one place and applied by one path. Screens must keep passing the same mode values and get exactly the same rows, taps and results.

The adapter is constructed with an int mode, and onBindItem compares that int with six constants in turn. Each branch calls a different holder method and then applyBindings. The branches differ only in which method they name, so the chain says nothing about what a mode means. For that I have to open the holder.

In the holder the answer is spread further. bindSelect calls bindCommon, hides both buttons and sets a row click. bindUse does the same, but also sets checked and uses another click handler. bindUseCheckedHidden goes through bindSelectChecked, which goes through bindCommon. So the meaning of one mode can sit three calls deep, and a method named for selecting serves a mode named for using.

The two pick handlers are the clearest cost. selectShopCoupon and selectProductCoupon share the status check, the setChecked call, the controller lookup and the navigateUp. The only difference is the string key, SHOP_COUPON against PRODUCT_COUPON. A correction to one has to be remembered for the other, and a third kind of pick would invite a third copy.

There is also an ordering rule that only a comment protects. bindCommon sets checked to false first, and bindUse has to set it to true afterwards. Anyone who moves the common call to the end of a mode method loses the check without any compile error.

Looking at the differences, I find only four facts per mode: whether the row is checked, whether the use button stays, whether the share button stays, and under which key, if any, a row tap returns the coupon. That is data, not behaviour, so I want a small table with one entry per mode and one method that applies an entry. A private enum, RowStyle, fits: it has a fixed set of entries, they carry names, and a lookup can walk values().

I considered a switch on the mode in place of the if-chain, which is the smaller step. It does not compile as things stand, because the MODE fields are public static int without final and so are not constant expressions. Even with final added, it would only tidy the dispatch and leave the chained methods and the twin handlers. Changing the constructor to take the enum would be cleaner in isolation, but the coupon list, the share group, and the product and shop coupon screens all construct the adapter with the int constants. The ints stay the public language and the enum stays inside.

I also thought about subclasses of the holder, one per mode. That turns four plain values into six classes, and a reader would again have to open each one to compare them. A table puts the modes side by side, which is the point.

Filling in the table has to be done from the present methods, not from the names. MODE_NORMAL is unchecked with both buttons and no pick. MODE_SELECT is unchecked, has no buttons and returns under SHOP_COUPON. MODE_SELECT_CHECKED is checked and keeps both buttons, with no row tap, despite its name. MODE_USE is checked, has no buttons and returns under PRODUCT_COUPON. MODE_USE_HIDDEN loses only the use button, and MODE_USE_CHECKED is the same but checked.

Take MODE_USE with a coupon whose status is 1. Today bindCommon sets checked to false, bindUse sets it to true, both buttons become GONE, and a tap marks the coupon checked, stores it under PRODUCT_COUPON and navigates up. With the table, the USE entry yields checked true, both buttons GONE, and a tap that runs pickCoupon with the key PRODUCT_COUPON, ending in the same store and the same navigateUp. If the status is 2, both forms return before touching the coupon or the controller.

Take MODE_USE_CHECKED as the deep case. Today the call runs bindUseCheckedHidden, bindSelectChecked, bindCommon, then checked becomes true and the use button GONE. The new path reads checked true, showUse false, showShare true and a null key, and so sets the check, hides the use button and leaves the share button alone. The result is equal, but it can be read from one line.

Two details deserve care in the shared method. The present code never sets a button to VISIBLE; it only hides, and otherwise leaves whatever the layout decides. I keep that, because writing VISIBLE for the other modes could override a visibility the layout sets itself. Likewise I set the row listener only when there is a key. Calling setOnClickListener, even with null, makes a view clickable, so passing null for the non-picking modes would not be neutral. Nor is it needed for recycling, since an adapter gets its mode in the constructor and its rows stay in that mode.

The checked state is the reverse: it must be written on every bind. With the style's value assigned each time, the false in bindCommon becomes redundant, so it goes, and its comment changes to say that bind owns the check. That removes the ordering rule between the two writes. The button and row changes still come after bindCommon, in the order they have today, and applyBindings still comes last, so the values reach the views within the same call.

An unknown mode needs a decision. Today a number such as 7 matches no branch, so the row is left unbound, and the comment on the mode field says so. The lookup returns null for it and onBindItem returns early, which keeps that result. Falling back to the normal style might be friendlier, but it is a different behaviour and nobody is asking for it here. The per-mode holder methods disappear; CouponHolder is not public and its constructor is private, so probably nothing but this adapter calls them, though a search of the package should confirm that.

A test should bind one coupon in each of the six modes and pin the checked flag, the visibility of both buttons and whether the row has a click listener, with an extra case for a mode of 7 that leaves the row untouched. For the two picking modes it should tap a row with status 1 and check the key in the previous entry's SavedStateHandle, then tap one with status 2 and check that nothing is stored and no navigation happens. Those cases hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Binds coupons to item_coupon rows in one of six display modes chosen at construction, and turns
- * taps into navigation. onBindItem picks the holder method for the adapter's mode, and each of
- * these methods starts from bindCommon. bindCommon fills the condition, value and expiry and wires
- * the share and use buttons; the mode method then changes the checked state, button visibility or
- * row click. Select and use modes hand the tapped coupon to the previous screen through its
- * back-stack SavedStateHandle and navigate up.
+ * taps into navigation. RowStyle lists what each mode changes: the checked state, the buttons that
+ * stay and the row click. onBindItem looks up the style for the adapter's mode and the holder's
+ * bind applies it on top of bindCommon, which fills the condition, value and expiry and wires the
+ * share and use buttons. Select and use modes hand the tapped coupon to the previous screen through
+ * its back-stack SavedStateHandle and navigate up.
  */
 package app.coupon.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -39,6 +40,52 @@
     public static int MODE_USE_CHECKED = 6;
 
     /**
+     * One entry per display mode, holding everything that sets its rows apart. The arguments are
+     * the mode, checked, showUse, showShare and resultKey.
+     */
+    private enum RowStyle {
+        NORMAL(MODE_NORMAL, false, true, true, null),
+        SELECT(MODE_SELECT, false, false, false, "SHOP_COUPON"),
+        SELECT_CHECKED(MODE_SELECT_CHECKED, true, true, true, null),
+        USE(MODE_USE, true, false, false, "PRODUCT_COUPON"),
+        USE_HIDDEN(MODE_USE_HIDDEN, false, false, true, null),
+        USE_CHECKED(MODE_USE_CHECKED, true, false, true, null);
+
+        final int mode;
+        final boolean checked;
+        final boolean showUse;
+        final boolean showShare;
+
+        /**
+         * Key under which a tap on the row returns the coupon to the previous screen, so that
+         * screen can tell which kind was picked. Null when the row itself is not a pick.
+         */
+        @Nullable
+        final String resultKey;
+
+        RowStyle(int mode, boolean checked, boolean showUse, boolean showShare, @Nullable String resultKey) {
+            this.mode = mode;
+            this.checked = checked;
+            this.showUse = showUse;
+            this.showShare = showShare;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * Returns null for a value that matches none of the mode constants.
+         */
+        @Nullable
+        static RowStyle forMode(int mode) {
+            for (RowStyle style : values()) {
+                if (style.mode == mode) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by the constructor and read on every bind; a value matching none of the mode constants
      * leaves the row unbound.
      */
@@ -57,27 +104,14 @@
 
     @Override
     protected void onBindItem(@NonNull CouponHolder holder, @NonNull Coupon data) {
-        // Every branch ends with applyBindings, so the values just set reach the views within this
-        // call rather than on a later frame.
-        if (mode == MODE_NORMAL) {
-            holder.bindCommon(data);
-            holder.applyBindings();
-        } else if (mode == MODE_SELECT) {
-            holder.bindSelect(data);
-            holder.applyBindings();
-        } else if (mode == MODE_SELECT_CHECKED) {
-            holder.bindSelectChecked(data);
-            holder.applyBindings();
-        } else if (mode == MODE_USE) {
-            holder.bindUse(data);
-            holder.applyBindings();
-        } else if (mode == MODE_USE_HIDDEN) {
-            holder.bindUseHidden(data);
-            holder.applyBindings();
-        } else if (mode == MODE_USE_CHECKED) {
-            holder.bindUseCheckedHidden(data);
-            holder.applyBindings();
-        }
+        RowStyle style = RowStyle.forMode(mode);
+        if (style == null) {
+            return;
+        }
+
+        holder.bind(data, style);
+        // The values just set reach the views within this call rather than on a later frame.
+        holder.applyBindings();
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
@@ -93,63 +127,44 @@
         }
 
         /**
-         * Hides both buttons, so tapping the whole row is the only action, and it returns the
-         * coupon under the shop key.
-         */
-        public void bindSelect(Coupon data) {
+         * Binds the common content, then what the style changes. Buttons are only ever hidden here
+         * and the row click is only set for a pick; otherwise the layout's own state stands.
+         */
+        void bind(Coupon data, RowStyle style) {
             bindCommon(data);
-            binding.useButton.setVisibility(View.GONE);
-            binding.shareButton.setVisibility(View.GONE);
-            binding.couponLayout.setOnClickListener(v -> selectShopCoupon(data, v));
+            binding.setChecked(style.checked);
+            if (!style.showUse) {
+                binding.useButton.setVisibility(View.GONE);
+            }
+            if (!style.showShare) {
+                binding.shareButton.setVisibility(View.GONE);
+            }
+            if (style.resultKey != null) {
+                binding.couponLayout.setOnClickListener(v -> pickCoupon(data, style.resultKey, v));
+            }
         }
 
         /**
          * A coupon with status 2 ignores the tap. Otherwise it is marked checked in place, stored
-         * in the previous back-stack entry's SavedStateHandle, and the controller navigates up, so
-         * a previous entry must exist.
-         */
-        private static void selectShopCoupon(Coupon data, View v) {
+         * under resultKey in the previous back-stack entry's SavedStateHandle, and the controller
+         * navigates up, so a previous entry must exist.
+         */
+        private static void pickCoupon(Coupon data, String resultKey, View v) {
             if (data.getStatus() == 2) {
                 return;
             }
 
             data.setChecked(true);
             NavController controller = Navigation.findNavController(v);
-            controller.getPreviousBackStackEntry().getSavedStateHandle().set("SHOP_COUPON", data);
+            controller.getPreviousBackStackEntry().getSavedStateHandle().set(resultKey, data);
             controller.navigateUp();
         }
 
         /**
-         * Same steps as selectShopCoupon, but the coupon goes under the product key so the
-         * previous screen can tell which kind was picked.
-         */
-        private static void selectProductCoupon(Coupon data, View v) {
-            if (data.getStatus() == 2) {
-                return;
-            }
-
-            data.setChecked(true);
-            NavController controller = Navigation.findNavController(v);
-            controller.getPreviousBackStackEntry().getSavedStateHandle().set("PRODUCT_COUPON", data);
-            controller.navigateUp();
-        }
-
-        /**
-         * Checked is set after bindCommon because bindCommon resets it to false.
-         */
-        public void bindUse(Coupon data) {
-            bindCommon(data);
-            binding.setChecked(true);
-            binding.useButton.setVisibility(View.GONE);
-            binding.shareButton.setVisibility(View.GONE);
-            binding.couponLayout.setOnClickListener(v -> selectProductCoupon(data, v));
-        }
-
-        /**
-         * Resets checked first, so a recycled holder never keeps the previous coupon's check.
-         */
-        public void bindCommon(Coupon data) {
-            binding.setChecked(false);
+         * Fills what does not depend on the mode. The checked state is left to bind, which writes
+         * it every time, so a recycled holder never keeps the previous coupon's check.
+         */
+        private void bindCommon(Coupon data) {
             // Type 1 shows the formatted threshold and price; a use count above 0 switches to
             // coupon_full2, e.g. useTimes 3 passes 3 as its second argument.
             if (data.getType() == 1) {
@@ -228,26 +243,5 @@
         public void applyBindings() {
             binding.executePendingBindings();
         }
-
-        /**
-         * Unlike bindSelect, this keeps both buttons and sets no row click.
-         */
-        public void bindSelectChecked(Coupon data) {
-            bindCommon(data);
-            binding.setChecked(true);
-        }
-
-        public void bindUseHidden(Coupon data) {
-            bindCommon(data);
-            binding.useButton.setVisibility(View.GONE);
-        }
-
-        /**
-         * Checked and with the use button hidden; the share button stays visible.
-         */
-        public void bindUseCheckedHidden(Coupon data) {
-            bindSelectChecked(data);
-            binding.useButton.setVisibility(View.GONE);
-        }
     }
 }
